Sorting stock movements by the old or new quantity column misbehaves when some quantities cannot be read as amounts. Today such a row counts as equal to every other row, even to rows that are not equal to each other. The comparison is then not transitive, so readable quantities can come out unsorted, and the sort may even fail with a contract violation. Unreadable quantities should get one fixed place: equal among themselves, below all readable amounts and reversed like any other column. Readable quantities must then always come out correctly ordered.

In the branches for sort columns 6 and 8, both amounts are parsed with TmBetrag.getDbToTmbetrag and compared with manager.localizer.compareBetrag inside a single try. Any exception makes the method return 0 straight away. A comment at column 6 already admits that such a pair counts as equal and that this return skips the direction flip. Skipping the flip does no harm, since minus zero is still zero. The real flaw is the zero itself. A row whose quantity fails to parse is "equal" to every row, while two readable rows beside it can still differ. That breaks transitivity, which a Comparator must keep.

Take three rows whose old quantity is "5", something unparseable (call it x) and "3", in that order, with column 6 selected. Under the present lines, 5 against x is 0 and x against 3 is 0, but 5 against 3 is not 0. The list is sorted with Collections.sort, and the usual merge sort finds a run by comparing neighbours. Every neighbour compares as 0 here, so the list probably comes back as it went in: 5 still stands before 3 whatever the direction. With more rows the merge sort may instead throw an IllegalArgumentException about the general contract. The result then depends on the input order rather than on the values.

The fix is to give an unreadable amount a fixed rank instead of treating it as equal to everything. I parse each side on its own, so a failure on one side does not throw away the other side. An amount that fails to parse becomes null. A small helper, compareAnzahl, then ranks null below every readable amount, treats two nulls as equal, and passes two readable amounts to compareBetrag as before. For the null case I use Boolean.compare on "is readable", which gives -1, 0 or 1 and is plainly antisymmetric and transitive. Whether an unreadable amount ranks below or above is not important. It must only be the same every time. Ranking it lowest matches how a missing value usually sorts.

I also treat a null result from getDbToTmbetrag as unreadable. That way compareBetrag never receives null, and I do not have to rely on how it handles null, which is probably not defined. If compareBetrag throws on two successfully parsed amounts, that exception now reaches the sort instead of turning into 0. I consider this right: silently returning 0 there would bring back the same inconsistency. Comparing two parsed amounts is probably safe anyway, but that still has to be checked.

With the new lines, the example gives x below both numbers. When isSortierung12r() is true, the order is x, 3, 5. Otherwise the flip at the end negates every result, so the order is 5, 3, x. The early return disappears, so the amount columns go through the same direction handling as every other column. That changes nothing for readable pairs, whose order is the same as before. For unreadable rows it means they gather at one end, and which end follows the direction. I mend the comment at the flip to say that it now applies to every column, amount columns included.

I considered leaving the try around both parses and only replacing "return 0" with some constant. No constant works there, because the catch cannot tell which side failed, and the result would have to depend on that. So I keep two separate try blocks. Columns 6 and 8 differ only in the getter, getAnzahlAlt or getAnzahlNeu, so both get the same shape and share the helper. The comment at column 6 that describes the old behaviour becomes false and is replaced. The remark about columns outside 0 to 10 stays as it is.

A test should sort a list mixing readable and unparseable quantities in both directions. It should check that the readable amounts come out strictly ordered, that the unreadable rows sit together at the low end (or at the high end when reversed), and that their relative order is kept, since the sort is stable. A second case should pin down antisymmetry: for any two rows, compare(a, b) must be the negation of compare(b, a), including pairs where one or both sides are unreadable.

@@ -8,6 +8,17 @@
 
     LagerbewegungComparator(LagerbewegungManager man) {
         this.manager = man;
+    }
+
+    /**
+     * Compares two amounts of which either may be unreadable (null). Unreadable amounts rank below
+     * every readable one and are equal to each other, so the ordering stays transitive.
+     */
+    private int compareAnzahl(TmBetrag x1val, TmBetrag x2val) {
+        if (x1val == null || x2val == null) {
+            return Boolean.compare(x1val != null, x2val != null);
+        }
+        return manager.localizer.compareBetrag(x1val, x2val);
     }
 
     /**
@@ -35,31 +46,44 @@
         } else if (sotierspalte == 5) {
             compare = manager.localizer.compareNumeric(x1.getRechnungNummer(), x2.getRechnungNummer());
         } else if (sotierspalte == 6) {
-            // An amount that fails to parse makes the pair equal. This return also skips the
-            // direction flip.
+            // An amount that fails to parse counts as unreadable. Unreadable amounts are equal to
+            // each other and rank below every readable amount, so the order stays consistent.
+            TmBetrag x1val;
+            TmBetrag x2val;
             try {
-                TmBetrag x1val = TmBetrag.getDbToTmbetrag(x1.getAnzahlAlt());
-                TmBetrag x2val = TmBetrag.getDbToTmbetrag(x2.getAnzahlAlt());
-                compare = manager.localizer.compareBetrag(x1val, x2val);
+                x1val = TmBetrag.getDbToTmbetrag(x1.getAnzahlAlt());
             } catch (Exception ex) {
-                return 0;
+                x1val = null;
             }
+            try {
+                x2val = TmBetrag.getDbToTmbetrag(x2.getAnzahlAlt());
+            } catch (Exception ex) {
+                x2val = null;
+            }
+            compare = compareAnzahl(x1val, x2val);
         } else if (sotierspalte == 7) {
             compare = manager.localizer.compareText(x1.getEinheitAlt(), x2.getEinheitAlt());
         } else if (sotierspalte == 8) {
+            TmBetrag x1val;
+            TmBetrag x2val;
             try {
-                TmBetrag x1val = TmBetrag.getDbToTmbetrag(x1.getAnzahlNeu());
-                TmBetrag x2val = TmBetrag.getDbToTmbetrag(x2.getAnzahlNeu());
-                compare = manager.localizer.compareBetrag(x1val, x2val);
+                x1val = TmBetrag.getDbToTmbetrag(x1.getAnzahlNeu());
             } catch (Exception ex) {
-                return 0;
+                x1val = null;
             }
+            try {
+                x2val = TmBetrag.getDbToTmbetrag(x2.getAnzahlNeu());
+            } catch (Exception ex) {
+                x2val = null;
+            }
+            compare = compareAnzahl(x1val, x2val);
         } else if (sotierspalte == 9) {
             compare = manager.localizer.compareText(x1.getEinheitNeu(), x2.getEinheitNeu());
         } else if (sotierspalte == 10) {
             compare = manager.localizer.compareText(x1.getLagerplatzAlt(), x2.getLagerplatzAlt());
         }
-        // The result is reversed unless isSortierung12r() is true.
+        // The result is reversed unless isSortierung12r() is true. This applies to every column,
+        // the amount columns included, so unreadable amounts end up last when reversed.
         if (!absteigend) {
             compare = -compare;
         }
